Image loads and downloads started through this helper cannot be called off. A view that has been rebound, or a screen that has closed, still receives the late result, and the fetch keeps running for nobody. Every load, download and prefetch should give the caller a way to cancel that one request. After cancellation no success or failure may arrive, even if the bitmap was already decoded and its delivery queued. A cancelled bitmap load reports its existing cancel callback once; a cancelled download stays silent. Callers that ignore the new ability must see no difference.

Every public entry point here starts work and then lets go of it. Both `download` methods call `prefetchToDiskCache` and drop the data source it returns, `loadImageBitmap` returns void, and `tryDownloadImage` keeps its data source in a local variable only long enough to subscribe. Once the call returns, the caller holds nothing that can stop the request.

That matters because the callers are screens and views. `CategoryViewHolder` starts two downloads through `tryDownloadImage`, one for a focus image and one for a normal image, and `ImageBackgroundHelper` loads a bitmap with a `ResultCallback`. Holders are normally rebound while such work is in flight, so an old outcome can probably reach a holder that already stands for something else. The caller's only defence is to compare URLs or keep its own stale flags inside the callback.

Giving back the raw `DataSource` is the obvious cheap answer, but it is not enough. The header comment says that successful bitmaps go to `postResult`, which posts `onSuccess` through a main-looper handler. By the time that post is waiting in the queue the data source has already done its job, and closing it cannot pull the post back. A caller cancelling in that gap would still receive the bitmap. It would also tie every caller to the library's types.

So I want a small object of our own, `LoadHandle`, that owns one question: has this request been settled yet? The first outcome to arrive settles it, and everything after that is dropped. Cancel is simply one more outcome competing for that single slot. This covers the queued success, because the check happens when the posted callback finally runs and not when it is queued.

For bitmap loads I put the check in a wrapper around the caller's callback. `fetch` receives the caller's object as `target` and defines `callback` as the wrapped version, so the reporting code that already uses the name `callback` goes through the wrapper without being rewritten. The null check has to test `target`, since the wrapper itself is never null.

Next is what cancel should tell the caller. `ResultCallback` already has `onCancel`, so a cancelled bitmap load reports there. `cancel` settles the handle first, then closes the source, then runs the notice against the unwrapped `target`. If closing the source makes the library announce a cancellation of its own, that goes through the wrapper, finds the handle settled and does nothing, so `onCancel` arrives once. `DownloadCallback` has only success and failure. Adding a third method would break every class that implements it, and calling `onFailure` for something the caller asked for would be misleading, so a cancelled download is silent, and I say so on the interface.

Threading needs some care. `cancel` may be called from any thread, so settling is synchronized. Closing the source and running the notice happen after the lock is released, because both can call into foreign code. The notice goes through `UiThreadImmediateExecutorService`, which this class already uses for its subscriptions. Called on the main thread, `cancel` therefore delivers `onCancel` before it returns; called elsewhere, it hands the notice over to the main thread.

Take a bitmap load whose image is decoded and whose `onSuccess` is queued when the view goes away. Under the present code `loadImageBitmap` has returned nothing, the queued call runs and the stale view gets the bitmap. With the handle, `cancel` finds `mSettled` false, sets it to true and runs `target.onCancel(uri)`. When the queued call runs, the wrapper's `settle` returns false and the bitmap is discarded. If the view never cancels, `settle` returns true and `onSuccess` receives the same `uri` and result as it does now.

Now take `tryDownloadImage` with an empty string. Today it returns at once without touching the callback. With the change it still touches no callback, but it returns a handle with no source and no notice. Calling `cancel` on it sets the flag and does nothing else. I prefer that to returning null, since a caller can then store the result and cancel it without asking whether a request was really started. The already-downloaded path works the same way: `onSuccess` still fires synchronously and the handle that comes back has nothing to stop.

The catch block in `loadImageBitmap` needs a decision. An exception there is reported through `onFailure` directly on the caller's callback. I keep that call unconditional, because the caller has no handle yet and so cannot have cancelled, and gating it could swallow a failure that is reported today. The handle is settled just before it, though. Otherwise an exception thrown after the source was attached would leave the handle open, and a later `cancel` would add an `onCancel` on top of the failure.

Order matters in the two places that subscribe. The source is attached to the handle before `subscribe` is called, because an outcome may be delivered while `subscribe` is still running on the main thread. Attaching afterwards would put the source and notice back into a handle that has already settled. That would do no harm to the outcome, but it would keep the caller's callback alive for as long as the handle is stored. For the same reason `settle` clears both references.

The plain `download` methods have no callback at all, so their handle only carries the prefetch's data source. Cancelling closes that source, which should stop the transfer if it is still running; if the prefetch is already complete, closing it should be harmless. How promptly the network side reacts is up to the library, and I do not promise more than that in the comments.

Changing a return type from void is safe for the calls I know of. `LiveCouponRepository` calls `download` as a statement, and the bitmap and view holder callers pass a callback object; all of that compiles unchanged with a result nobody reads. Parameter lists and both callback interfaces keep their methods, and the class header gains a sentence about the handle, since it describes how results are delivered.

Tests should pin down the ordering more than the happy path. The important one lets a bitmap load finish, cancels before the main looper drains, and then checks that `onCancel` arrived once and `onSuccess` never did. Beside it I would want cancelling twice, cancelling from inside `onSuccess`, which must do nothing because the handle settles before the callback runs, and cancelling a pending `tryDownloadImage`, which must leave both of its callback methods uncalled. A last case should confirm that a load nobody cancels still delivers its result, and that null and empty URLs still call nothing.

@@ -3,7 +3,8 @@
  * cached and then prefetch it. Bitmap fetches go through fetch, which subscribes on the UI-thread
  * immediate executor and copies each bitmap. Successful results go to postResult, which posts
  * onSuccess through a lazily created main-looper Handler shared by all calls. Cancel and failure
- * callbacks are called directly from the subscriber instead.
+ * callbacks are called directly from the subscriber instead. Every load and download returns a
+ * LoadHandle, whose cancel stops the request and keeps a late success or failure from the caller.
  */
 package com.alvabex.tv.plugin.library.common.utility;
 
@@ -37,8 +38,10 @@
 
     /**
      * 预缓存（下载）图片
-     */
-    public static void download(Context context, String imageUrl, int maxWidth, int maxHeight) {
+     *
+     * @return a handle that cancels the prefetch, never null
+     */
+    public static LoadHandle download(Context context, String imageUrl, int maxWidth, int maxHeight) {
         // The resize options cap the requested size. FULL_FETCH lets the request go to the
         // network, and the prefetch stores encoded bytes in the disk cache without decoding them.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
@@ -47,62 +50,81 @@
                 .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
                 .setProgressiveRenderingEnabled(false)
                 .build();
-        Fresco.getImagePipeline().prefetchToDiskCache(request, context);
+        final LoadHandle handle = new LoadHandle();
+        handle.attach(Fresco.getImagePipeline().prefetchToDiskCache(request, context), null);
+        return handle;
     }
 
     /**
      * 预缓存（下载）图片
-     */
-    public static void download(Context context, String imageUrl) {
+     *
+     * @return a handle that cancels the prefetch, never null
+     */
+    public static LoadHandle download(Context context, String imageUrl) {
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
                 .setAutoRotateEnabled(true)
                 .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
                 .setProgressiveRenderingEnabled(false)
                 .build();
-        Fresco.getImagePipeline().prefetchToDiskCache(request, context);
+        final LoadHandle handle = new LoadHandle();
+        handle.attach(Fresco.getImagePipeline().prefetchToDiskCache(request, context), null);
+        return handle;
     }
 
     /**
      * 异步fetch图片
-     */
-    public static final void loadImageBitmap(final String imageUrl,
-                                             final ResizeOptions resizeOptions,
-                                             final ResultCallback<Bitmap> callback) {
+     *
+     * @return a handle that cancels the load, never null
+     */
+    public static final LoadHandle loadImageBitmap(final String imageUrl,
+                                                   final ResizeOptions resizeOptions,
+                                                   final ResultCallback<Bitmap> callback) {
         // A post-process level of 0 means no postprocessor is attached.
-        loadImageBitmap(imageUrl, resizeOptions, callback, 0);
+        return loadImageBitmap(imageUrl, resizeOptions, callback, 0);
     }
 
     /**
      * 异步fetch图片，可带后处理
-     */
-    public static final void loadImageBitmap(final String imageUrl,
-                                             final ResizeOptions resizeOptions,
-                                             final ResultCallback<Bitmap> callback,
-                                             final int postprocessLevel) {
+     *
+     * @return a handle that cancels the load, never null
+     */
+    public static final LoadHandle loadImageBitmap(final String imageUrl,
+                                                   final ResizeOptions resizeOptions,
+                                                   final ResultCallback<Bitmap> callback,
+                                                   final int postprocessLevel) {
+        final LoadHandle handle = new LoadHandle();
         // A null or empty URL returns without invoking any callback.
         if (TextUtils.isEmpty(imageUrl)) {
-            return;
+            return handle;
         }
 
         // An exception thrown while building or starting the request, such as from an
         // uninitialised pipeline, is reported through onFailure.
         try {
-            fetch(Uri.parse(imageUrl), resizeOptions, callback, postprocessLevel);
+            fetch(Uri.parse(imageUrl), resizeOptions, callback, postprocessLevel, handle);
         } catch (Exception e) {
+            // Settled first, so that a later cancel cannot add onCancel to this failure.
+            handle.settle();
             if (callback != null) {
                 callback.onFailure(Uri.parse(imageUrl), e);
             }
         }
+        return handle;
     }
 
     private static void fetch(final Uri uri,
                               final ResizeOptions resizeOptions,
-                              final ResultCallback<Bitmap> callback,
-                              int postprocessLevel) {
+                              final ResultCallback<Bitmap> target,
+                              int postprocessLevel,
+                              final LoadHandle handle) {
         // Without a callback the result could go nowhere, so no request is made.
-        if (callback == null) {
+        if (target == null) {
             return;
         }
+
+        // Every outcome below is reported through this wrapper, which drops it once the handle
+        // has been settled.
+        final ResultCallback<Bitmap> callback = handle.settling(target);
 
         // If the pipeline is unavailable the method returns silently, and no callback is invoked.
         if (ImagePipelineFactory.getInstance().getImagePipeline() == null) {
@@ -121,6 +143,15 @@
         DataSource<CloseableReference<CloseableImage>> imageSource =
                 ImagePipelineFactory.getInstance().getImagePipeline().fetchDecodedImage(
                         imageRequest, null);
+
+        // Attached before subscribing, because an outcome may arrive while subscribe still runs.
+        // The notice calls the target itself, since cancel has settled the handle by then.
+        handle.attach(imageSource, new Runnable() {
+            @Override
+            public void run() {
+                target.onCancel(uri);
+            }
+        });
 
         // The bitmap handed to this subscriber is valid only during the callback, because Fresco
         // releases its reference afterwards. A copy is therefore what reaches the caller. A null
@@ -190,6 +221,94 @@
         void onFailure(Uri uri, Throwable thr);
     }
 
+    /**
+     * Handle for one load or download. The request is settled once, by its own outcome or by
+     * cancel, and whichever comes first decides what the caller is told.
+     */
+    public static final class LoadHandle {
+
+        private DataSource<?> mSource;
+        private Runnable mCancelNotice;
+        private boolean mSettled;
+
+        private LoadHandle() {
+        }
+
+        /**
+         * Stops the request. No success or failure is delivered afterwards, even if one is already
+         * queued. A bitmap load reports onCancel on the UI thread, a download reports nothing.
+         * Does nothing if the request is already settled or was never started.
+         */
+        public void cancel() {
+            final DataSource<?> source;
+            final Runnable cancelNotice;
+            synchronized (this) {
+                source = mSource;
+                cancelNotice = mCancelNotice;
+                if (!settle()) {
+                    return;
+                }
+            }
+            // Both calls can reach foreign code, so they run outside the lock.
+            if (source != null) {
+                source.close();
+            }
+            if (cancelNotice != null) {
+                UiThreadImmediateExecutorService.getInstance().execute(cancelNotice);
+            }
+        }
+
+        private synchronized void attach(DataSource<?> source, Runnable cancelNotice) {
+            mSource = source;
+            mCancelNotice = cancelNotice;
+        }
+
+        /**
+         * Returns true only for the first call. The references are cleared so that a stored handle
+         * does not keep the caller's callback alive.
+         */
+        private synchronized boolean settle() {
+            if (mSettled) {
+                return false;
+            }
+            mSettled = true;
+            mSource = null;
+            mCancelNotice = null;
+            return true;
+        }
+
+        /**
+         * Wraps a callback so that it is told only the outcome that settles this handle.
+         */
+        private <T> ResultCallback<T> settling(final ResultCallback<T> callback) {
+            return new ResultCallback<T>() {
+                @Override
+                public void onCancel(Uri uri) {
+                    if (settle()) {
+                        callback.onCancel(uri);
+                    }
+                }
+
+                @Override
+                public void onSuccess(Uri uri, T result) {
+                    if (settle()) {
+                        callback.onSuccess(uri, result);
+                    }
+                }
+
+                @Override
+                public void onFailure(Uri uri, Throwable thr) {
+                    if (settle()) {
+                        callback.onFailure(uri, thr);
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * Neither method is called for a download that was cancelled through its handle.
+     */
     public interface DownloadCallback {
         void onSuccess();
 
@@ -199,16 +318,19 @@
     /**
      * An image already in the downloaded cache reports onSuccess synchronously, without starting a
      * request. Otherwise a disk prefetch runs and reports its outcome on the UI-thread executor.
-     */
-    public static void tryDownloadImage(String imageUrl, DownloadCallback callback) {
+     *
+     * @return a handle that cancels the prefetch, never null
+     */
+    public static LoadHandle tryDownloadImage(String imageUrl, DownloadCallback callback) {
+        final LoadHandle handle = new LoadHandle();
         if (imageUrl == null || imageUrl.isEmpty()) {
-            return;
+            return handle;
         }
         if (FrescoUtils.isImageDownloaded(Uri.parse(imageUrl))) {
             if (callback != null) {
                 callback.onSuccess();
             }
-            return;
+            return handle;
         }
         ImageRequest requestUrl = ImageRequest.fromUri(imageUrl);
         DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(requestUrl, null);
@@ -216,20 +338,23 @@
 
         // The prefetch is started with a null caller context.
         DataSource<Void> dataSource = ImagePipelineFactory.getInstance().getImagePipeline().prefetchToDiskCache(requestUrl, null);
+        // DownloadCallback has no cancel method, so there is no notice to run.
+        handle.attach(dataSource, null);
         dataSource.subscribe(new BaseDataSubscriber<Void>() {
             @Override
             protected void onNewResultImpl(DataSource<Void> dataSource) {
-                if (callback != null) {
+                if (handle.settle() && callback != null) {
                     callback.onSuccess();
                 }
             }
 
             @Override
             protected void onFailureImpl(DataSource<Void> dataSource) {
-                if (callback != null) {
+                if (handle.settle() && callback != null) {
                     callback.onFailure();
                 }
             }
         }, UiThreadImmediateExecutorService.getInstance());
+        return handle;
     }
 }
